DesignTokens holds sixty fixed tokens in eight groups, but the only way to reach one is to write its field or accessor by name. Code that wants to show every token, such as a theme preview or a completeness check, has to copy the field names by hand and goes stale when a token is added. Nothing can say which token a given object is either, so a wrong colour or text is hard to trace. Make each group listable by field name in declaration order, and make a token's qualified name obtainable. Existing fields and accessors must keep working unchanged.

The class is a set of static holders. The header comment says that each holder is filled once, when its class is initialized, and that accessors and public fields give the identical reference. That serves a caller who already knows which token it wants. It does nothing for a caller who wants all of them, because no holder offers any form of collection.

The cost falls on anything that works over the whole set. A preview that draws every outline entry would have to spell out outlineStrong, outlineWeak, outlineFocus, outlineError, outlineDisabled and outlineSubtle in its own file, and the same again for the state colours and the text styles. When a new field appears here, that distant list still compiles and simply omits it. The knowledge of what belongs to a group should sit next to the group.

The second gap is the way back. A field such as cancel_action hands out a Segment that wraps a resource id, and the object carries no trace of the field it came from, at least as far as this class is concerned. If a screen shows the wrong text, whoever holds the Segment can compare it against fields one at a time, but cannot ask for its name. Once the groups can be listed, that question becomes a short search.

I give every holder a static tokens() method that returns a map from field name to token. It is static even in the holders whose accessors are instance methods, because Strings, Feedback and Jurisdiction have no instance to call it on, and one shape across all eight groups is easier to remember. The key is always the field name, not the resource id name. The two differ for cancel_action, which wraps StringIds.cancel, and callers of this class know the field.

Reflection over the static fields would avoid writing the names a second time, and I consider it first. It would have to filter out version and instance, it does not promise declaration order, and the names it reports change if a release build renames members. A diagnostic name that is right only in some builds is worse than none. Explicit string keys are longer but dependable, and they stand in the same holder as the fields they name.

Another route is to register each token as it is created, so that the assignment and the listing become one statement. That makes a forgotten entry less likely, but it touches every definition and makes the listing part of class initialization, where the position of a map relative to the other static fields starts to matter. Building the map inside tokens() leaves initialization exactly as it is, since the method can only run against fields that are already assigned.

The consequence is a new map on every call. The largest holds seventeen entries, and a preview or a check asks for it rarely, so I accept that and keep no extra static state. The tokens inside are not copied: the map's values are the same objects the fields hold. I use LinkedHashMap so that iteration follows declaration order, which the accessors do not, and I wrap the result with Collections.unmodifiableMap so that a caller who tries to put or remove something gets an UnsupportedOperationException instead of a private variation of the group.

Above the holders I add segmentGroups(), which maps each group name to its listing. It covers the seven groups made of Segment objects. TextStyles is left out because its tokens are MessagePart objects, and mixing the two would force the value type down to Object and push casts onto callers. A nested map also suits a preview with one section per group better than a flat map whose keys would need splitting.

The way back comes as segmentName and messagePartName. I give them different names, not one overloaded name, so that the choice never depends on how the two types relate. Both return the group and the field joined by a dot, because a bare field name such as error or caption says little in a message. Both return null for an object that is not one of the tokens, which is an ordinary answer here: callers can probably build their own Segment objects, and those have no name.

The search compares by identity. I do not want it to rest on how Segment.CodePart defines equality. If equality follows the wrapped id, two fields that ever wrap the same id would both answer to the first one's name, and a Segment built elsewhere from that id would be reported as a token it never came from. Identity matches what the header already promises, that every route to a token gives the identical reference.

Some concrete cases. Today DesignTokens.Strings.cancel_action yields a Segment and there is no call that turns it back into a name; afterwards segmentName on that object gives "Strings.cancel_action". OutlineColors.tokens() iterates from "outlineStrong" to "outlineSubtle", and its value under "outlineError" is the very object that the outlineError() accessor returns. segmentName on a Segment.CodePart freshly built from StringIds.cancel gives null, since it is a different object. messagePartName on TextStyles.caption gives "TextStyles.caption".

Callers see nothing move. The e-mail composers resolve fields of Strings, Feedback and Jurisdiction directly, and the home menu picks between shareAppHighContrast and shareAppStandard itself; all of those are plain static field reads and remain so. Calling segmentGroups() or segmentName does initialize all seven Segment holders, even when only one is wanted. That is fine for previews and diagnostics, but a reason not to use them on a hot path. Two comments need mending, because Strings and Feedback each say that they declare no accessors, and Strings adds that its entries are reached only as static fields.

The weak point is that a new field still needs its own line in tokens(), and the compiler will not insist on it. A test should close that. For each holder it can use reflection, which is harmless in a unit test, to collect the public static fields of type Segment or MessagePart, and then assert that the names match the keys and that each value is the same object as the field. This also catches a key paired with the wrong field, the likeliest copying mistake in a listing this repetitive.

The remaining tests are small. One pins the iteration order of a group, with StateColors running from "onPrimary" to "focus". One asserts that segmentGroups() has its seven keys and that neither the outer map nor an inner one accepts a put. One walks every listed token through segmentName or messagePartName and expects the matching qualified name, and one passes a foreign object and expects null. I do not make a duplicate key fail at run time, because breaking the app over a listing would be out of proportion when the comparison with the fields already exposes it.

@@ -6,6 +6,8 @@
  * Where a holder offers accessor methods, they return the same static objects as its public
  * fields, so both routes give the identical reference. Nothing here reads a Context; turning a
  * wrapped id into a value is left to the code that receives it.
+ * Every holder also lists its entries by field name through a static tokens() method. The listing
+ * is written out by hand, so a new field needs a line there as well.
  */
 package app.homemenu;
 
@@ -16,6 +18,11 @@
 import app.dashboard.Segment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stability metadata for the Compose compiler; it does not change what the class does at run time.
@@ -47,6 +54,61 @@
     }
 
     /**
+     * All groups made of Segment tokens, keyed by the simple name of the holder and in the order in
+     * which the holders are declared. TextStyles is not among them, because its tokens are
+     * MessagePart objects; use TextStyles.tokens() for those. The map is read-only.
+     */
+    @NotNull
+    public static Map<String, Map<String, Segment>> segmentGroups() {
+        Map<String, Map<String, Segment>> groups = new LinkedHashMap<>();
+        groups.put("ContentColors", ContentColors.tokens());
+        groups.put("OutlineColors", OutlineColors.tokens());
+        groups.put("StateColors", StateColors.tokens());
+        groups.put("SurfaceColors", SurfaceColors.tokens());
+        groups.put("Strings", Strings.tokens());
+        groups.put("Feedback", Feedback.tokens());
+        groups.put("Jurisdiction", Jurisdiction.tokens());
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Name of a Segment token as holder and field, for example "StateColors.error". Returns null
+     * when the object is not one of the tokens, even if it wraps the same resource id as one.
+     */
+    @Nullable
+    public static String segmentName(@NotNull Segment token) {
+        for (Map.Entry<String, Map<String, Segment>> group : segmentGroups().entrySet()) {
+            String field = fieldName(group.getValue(), token);
+            if (field != null) {
+                return group.getKey() + "." + field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same for MessagePart tokens, for example "TextStyles.caption".
+     */
+    @Nullable
+    public static String messagePartName(@NotNull MessagePart token) {
+        String field = fieldName(TextStyles.tokens(), token);
+        return field == null ? null : "TextStyles." + field;
+    }
+
+    /**
+     * Compares by identity on purpose: two fields may wrap the same id and still be two tokens.
+     */
+    @Nullable
+    private static <T> String fieldName(Map<String, T> tokens, T token) {
+        for (Map.Entry<String, T> entry : tokens.entrySet()) {
+            if (entry.getValue() == token) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three content states, each wrapping a StringIds entry. They can be read as static fields or
      * through the accessors on instance.
      */
@@ -94,6 +156,19 @@
         @NotNull
         public final Segment enabled() {
             return enabled;
+        }
+
+        /**
+         * The content states by field name, in declaration order. Each call builds a new read-only
+         * map, but the values are the same objects as the static fields.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("enabled", enabled);
+            tokens.put("hover", hover);
+            tokens.put("disabled", disabled);
+            return Collections.unmodifiableMap(tokens);
         }
 
 
@@ -163,6 +238,21 @@
         @NotNull
         public final Segment outlineStrong() {
             return outlineStrong;
+        }
+
+        /**
+         * The outline entries by field name, in declaration order, as a read-only map.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("outlineStrong", outlineStrong);
+            tokens.put("outlineWeak", outlineWeak);
+            tokens.put("outlineFocus", outlineFocus);
+            tokens.put("outlineError", outlineError);
+            tokens.put("outlineDisabled", outlineDisabled);
+            tokens.put("outlineSubtle", outlineSubtle);
+            return Collections.unmodifiableMap(tokens);
         }
 
     }
@@ -310,6 +400,32 @@
             return success;
         }
 
+        /**
+         * The state colours by field name, as a read-only map. The order is that of the fields, not
+         * that of the accessors above.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("onPrimary", onPrimary);
+            tokens.put("onSecondary", onSecondary);
+            tokens.put("onTertiary", onTertiary);
+            tokens.put("outline", outline);
+            tokens.put("error", error);
+            tokens.put("success", success);
+            tokens.put("warning", warning);
+            tokens.put("scrim", scrim);
+            tokens.put("background", background);
+            tokens.put("surfaceVariant", surfaceVariant);
+            tokens.put("inverseSurface", inverseSurface);
+            tokens.put("inversePrimary", inversePrimary);
+            tokens.put("shadow", shadow);
+            tokens.put("divider", divider);
+            tokens.put("highlight", highlight);
+            tokens.put("focus", focus);
+            return Collections.unmodifiableMap(tokens);
+        }
+
     }
 
     /**
@@ -351,6 +467,18 @@
         @NotNull
         public final Segment primary() {
             return primary;
+        }
+
+        /**
+         * The surface entries by field name, in declaration order, as a read-only map.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("primary", primary);
+            tokens.put("secondary", secondary);
+            tokens.put("tertiary", tertiary);
+            return Collections.unmodifiableMap(tokens);
         }
 
     }
@@ -500,6 +628,33 @@
             return headlineSmall;
         }
 
+        /**
+         * The text styles by field name, in declaration order, as a read-only map. This is the only
+         * listing whose values are MessagePart objects, so segmentGroups() leaves it out.
+         */
+        @NotNull
+        public static Map<String, MessagePart> tokens() {
+            Map<String, MessagePart> tokens = new LinkedHashMap<>();
+            tokens.put("displayLarge", displayLarge);
+            tokens.put("displayMedium", displayMedium);
+            tokens.put("displaySmall", displaySmall);
+            tokens.put("headlineLarge", headlineLarge);
+            tokens.put("headlineMedium", headlineMedium);
+            tokens.put("headlineSmall", headlineSmall);
+            tokens.put("titleLarge", titleLarge);
+            tokens.put("titleMedium", titleMedium);
+            tokens.put("titleSmall", titleSmall);
+            tokens.put("bodyLarge", bodyLarge);
+            tokens.put("bodyMedium", bodyMedium);
+            tokens.put("bodySmall", bodySmall);
+            tokens.put("labelLarge", labelLarge);
+            tokens.put("labelMedium", labelMedium);
+            tokens.put("labelSmall", labelSmall);
+            tokens.put("caption", caption);
+            tokens.put("overline", overline);
+            return Collections.unmodifiableMap(tokens);
+        }
+
     }
 
 
@@ -523,8 +678,8 @@
         public static final Segment cancel_action = new Segment.CodePart(ResourceIds.StringIds.cancel);
         /**
          * Unlike the colour holders, Strings initializes its fields inline, in declaration order,
-         * when the class is first used. It declares no instance or accessors, so these are reached
-         * only as static fields.
+         * when the class is first used. It declares no instance or per-field accessors, so these are
+         * reached as static fields or through the listing in tokens().
          */
         @NotNull
         public static final Segment send_action = new Segment.CodePart(ResourceIds.StringIds.send_action);
@@ -545,6 +700,25 @@
         public static final Segment shareAppHighContrast = new Segment.CodePart(ResourceIds.StringIds.shareAppHighContrast);
         @NotNull
         public static final Segment shareAppStandard = new Segment.CodePart(ResourceIds.StringIds.shareAppStandard);
+
+        /**
+         * The texts by field name, in declaration order, as a read-only map. The keys are field
+         * names, so the entry for StringIds.cancel is found under "cancel_action".
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("email_chooser_title", email_chooser_title);
+            tokens.put("subject_feedback", subject_feedback);
+            tokens.put("cancel_action", cancel_action);
+            tokens.put("send_action", send_action);
+            tokens.put("feedback_body_template", feedback_body_template);
+            tokens.put("support_email", support_email);
+            tokens.put("shareApp", shareApp);
+            tokens.put("shareAppHighContrast", shareAppHighContrast);
+            tokens.put("shareAppStandard", shareAppStandard);
+            return Collections.unmodifiableMap(tokens);
+        }
     }
 
     /**
@@ -557,7 +731,7 @@
         public static final Segment subject_feedback_with_email = new Segment.CodePart(ResourceIds.StringIds.subject_feedback_with_email);
         /**
          * As in Strings, the entries are initialized inline when Feedback is first used, and there
-         * is no instance field or accessor.
+         * is no instance field or per-field accessor.
          */
         @NotNull
         public static final Segment label_additional_info = new Segment.CodePart(ResourceIds.StringIds.label_additional_info);
@@ -566,6 +740,18 @@
          */
         @NotNull
         public static final Segment label_explain_issue = new Segment.CodePart(ResourceIds.StringIds.label_explain_issue);
+
+        /**
+         * The texts by field name, in declaration order, as a read-only map.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("subject_feedback_with_email", subject_feedback_with_email);
+            tokens.put("label_additional_info", label_additional_info);
+            tokens.put("label_explain_issue", label_explain_issue);
+            return Collections.unmodifiableMap(tokens);
+        }
     }
 
     /**
@@ -584,5 +770,18 @@
         public static final Segment jurisdiction_label_additional_info = new Segment.CodePart(ResourceIds.StringIds.jurisdiction_label_additional_info);
         @NotNull
         public static final Segment jurisdiction_label_explain_issue = new Segment.CodePart(ResourceIds.StringIds.jurisdiction_label_explain_issue);
+
+        /**
+         * The texts by field name, in declaration order, as a read-only map. The keys keep the
+         * jurisdiction_ prefix of the fields.
+         */
+        @NotNull
+        public static Map<String, Segment> tokens() {
+            Map<String, Segment> tokens = new LinkedHashMap<>();
+            tokens.put("subject_map_issue", subject_map_issue);
+            tokens.put("jurisdiction_label_additional_info", jurisdiction_label_additional_info);
+            tokens.put("jurisdiction_label_explain_issue", jurisdiction_label_explain_issue);
+            return Collections.unmodifiableMap(tokens);
+        }
     }
 }
